Every reader test works on a sheet that holds a single data row, so nothing checks that a real lesson file with many rows comes back whole. It could return the beans in the wrong order, or mix values between neighbouring rows, and the suite would still pass. This matters most for the listening layout: every question must keep its own play count, not the first row's count. We want word, sentence and question sheets with several data rows covered: the right number of beans, in sheet order, each holding the values of its own row.

The test class writes a small workbook with jxl through the `sheet` helper and hands the path to one of three readers. Each existing case that writes a sheet builds the header plus exactly one data row that matters. The word case has a blank row and one more row after its single real row, but only to show that the read stops there. The sentence and question cases build a header and one row each. So every assertion on bean contents reads index 0.

That leaves a real gap. A reader that kept appending the same bean, or reset its row counter, or reused one bean object across rows and overwrote its fields, would pass all of today's checks. Any of these would show up only when a lesson sheet has a second row. The reader loops are probably simple row loops over the sheet, and their per-row state is easy to get wrong. So a test that pins index 1 and index 2 is worth more than any further check on index 0.

I want three new cases, one per reader, each with several data rows whose values differ in every column the tests already read. For words, the getters I can rely on are the ones the file already calls: `getNum`, `getEnglish`, `getChinese`, `getC1`, `getAnswer1`, `getB2`, `getAnswer2` and `getExample`. For sentences they are `getMp3Name`, `getAnswer`, `getEnglish` and `getChinese`, and for questions `getContent`, `getAnswer` and `getCount`. I stay inside those so the new cases rest only on behaviour the suite already pins for one row.

The word sheet header is a fifteen-cell array that the new word case needs as well. I lift it into a `WORD_HEADER` constant and let both word tests use it, instead of copying the long literal. The first test keeps its rows, its comment and its assertions exactly. Only its `header` local becomes the constant in the `sheet` call. The file's opening comment says what the expected values pin, so I extend it to say that multi-row sheets pin order and row ownership.

For the new word case I write three full fifteen-cell rows: apple, book and cat, numbered 1 to 3. Then comes a row whose first cell is empty. The existing word test shows that an empty first cell ends the read. It does not show how the word reader behaves when it simply runs off the last row of the sheet, so closing the sheet with a blank row keeps me on tested ground. I also give each of the apple, book and cat rows all fifteen cells, because a short row could make the reader ask jxl for a cell beyond the row's width. With the new lines, the book row must give num 2, "book", "书", C1 "书", answer1 'C', B2 "pen", answer2 'A' and "I read a book.". The cat row must give num 3 with 'D' for both answers. Today nothing asserts any of this. A reader that returned three copies of apple would give `getNum()` of 1 at index 1, and the new assertion expecting 2 would catch it.

The sentence case uses the same nine-column header as the existing one, with rows "s1"/"Hello!" and "s2"/"Thank you.". The second row has answer "C", so a bean carrying the first row's "A" forward fails. The existing sentence sheet ends right after its single data row and still yields one bean. So this reader probably handles the end of the sheet itself, and I add no trailing blank row here.

For questions, the file name selects the layout, and under a listening name column 7 is the count. I write three rows with counts 2, 3 and 1 and different answer letters C, B and D. I expect exactly those counts back at indexes 0 to 2. Under the same rows with a reading name, every bean's count must be 0, not just the first. I assert only the size and the counts for the reading sheet. The existing test never reads content or answer under the reading layout, and I do not want to guess which columns that layout maps. I reuse the names "listening1.xls" and "reading1.xls" because those are the names already known to select each layout. Each test gets a fresh TemporaryFolder, so the files cannot clash with the ones the other test writes.

Take one example input. A listening sheet with header, then rows q1/C/2, q2/B/3 and q3/D/1. Today no test reads such a sheet at all. With the new case it must give three beans: contents q1, q2, q3, answers 'C', 'B', 'D', and counts 2, 3, 1. The same three rows under "reading1.xls" must give three beans with counts 0, 0, 0.

I considered folding the extra rows into the existing tests instead, by changing their expected sizes. That would rewrite checks that now describe the single-row layout and muddy what each test is about. Separate cases keep the column-mapping tests as they are and make a failure name its cause: order and row ownership.

Nothing in the production readers changes, and no existing assertion is dropped or loosened. The missing-file case stays as it is. The only edit to an existing test is swapping its local header array for the shared constant, which holds the same fifteen strings in the same order. Its rows and comments are untouched, so its sheet is written cell for cell as before.

@@ -1,7 +1,8 @@
 /*
  * Writes small .xls sheets with jxl into a temporary folder and reads them back through the three
  * readers for words, sentences and questions. Row 0 is a header in every sheet, and the expected
- * values pin which column feeds which bean field.
+ * values pin which column feeds which bean field. Sheets with several data rows pin that the beans
+ * come back in sheet order, each holding the values of its own row.
  */
 package com.veldaza.englishdoyen.db;
 
@@ -31,6 +32,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Header row of a word sheet, shared by the word tests. */
+	private static final String[] WORD_HEADER = { "序号", "English", "Chinese", "音标", "A1", "B1", "C1", "D1", "答案1",
+			"A2", "B2", "C2", "D2", "答案2", "例句" };
+
 	/**
 	 * Each inner array is one row and each string one text cell at column c and row r, so rows[0]
 	 * becomes the header.
@@ -51,15 +56,13 @@
 
 	@Test
 	public void wordRowsAreReadColumnByColumnUpToTheFirstEmptyRow() throws Exception {
-		String[] header = { "序号", "English", "Chinese", "音标", "A1", "B1", "C1", "D1", "答案1", "A2", "B2", "C2",
-				"D2", "答案2", "例句" };
 		String[] apple = { "1", "apple", "苹果", "[ˈæpl]", "苹果", "香蕉", "梨", "桃", "A", "pear", "apple", "peach",
 				"plum", "B", "An apple a day." };
 		// The empty first cell of this row ends the read, so the row after it is never reached and
 		// only one word comes back.
 		String[] blank = { "", "ignored" };
 		String[] after = { "3", "after" };
-		List<TableBean> words = ExcelReader.readexcel(sheet("lesson1.xls", header, apple, blank, after));
+		List<TableBean> words = ExcelReader.readexcel(sheet("lesson1.xls", WORD_HEADER, apple, blank, after));
 
 		assertEquals(1, words.size());
 		TableBean word = words.get(0);
@@ -75,6 +78,38 @@
 	}
 
 	@Test
+	public void severalWordRowsComeBackInSheetOrder() throws Exception {
+		String[] apple = { "1", "apple", "苹果", "[ˈæpl]", "苹果", "香蕉", "梨", "桃", "A", "pear", "apple", "peach",
+				"plum", "B", "An apple a day." };
+		String[] book = { "2", "book", "书", "[bʊk]", "笔", "桌子", "书", "椅子", "C", "book", "pen", "desk", "chair",
+				"A", "I read a book." };
+		String[] cat = { "3", "cat", "猫", "[kæt]", "狗", "鸟", "鱼", "猫", "D", "dog", "bird", "fish", "cat", "D",
+				"The cat sleeps." };
+		// As in the first word test, a row with an empty first cell closes the list.
+		String[] blank = { "", "" };
+		List<TableBean> words = ExcelReader.readexcel(sheet("lesson1.xls", WORD_HEADER, apple, book, cat, blank));
+
+		assertEquals(3, words.size());
+		// Each bean keeps the number and texts of its own row, in the order the rows stand.
+		assertEquals(1, words.get(0).getNum());
+		assertEquals("apple", words.get(0).getEnglish());
+		TableBean second = words.get(1);
+		assertEquals(2, second.getNum());
+		assertEquals("book", second.getEnglish());
+		assertEquals("书", second.getChinese());
+		assertEquals("书", second.getC1());
+		assertEquals('C', second.getAnswer1());
+		assertEquals("pen", second.getB2());
+		assertEquals('A', second.getAnswer2());
+		assertEquals("I read a book.", second.getExample());
+		TableBean third = words.get(2);
+		assertEquals(3, third.getNum());
+		assertEquals("cat", third.getEnglish());
+		assertEquals('D', third.getAnswer1());
+		assertEquals('D', third.getAnswer2());
+	}
+
+	@Test
 	public void sentenceRowsKeepTheirMp3NameAndBothTexts() throws Exception {
 		String[] header = { "序号", "Mp3", "A", "B", "C", "D", "答案", "English", "Chinese" };
 		String[] row = { "1", "s1", "你好", "再见", "谢谢", "对不起", "A", "Hello!", "你好！" };
@@ -85,6 +120,22 @@
 		assertEquals("A", sentences.get(0).getAnswer());
 		assertEquals("Hello!", sentences.get(0).getEnglish());
 		assertEquals("你好！", sentences.get(0).getChinese());
+	}
+
+	@Test
+	public void severalSentenceRowsComeBackInSheetOrder() throws Exception {
+		String[] header = { "序号", "Mp3", "A", "B", "C", "D", "答案", "English", "Chinese" };
+		String[] hello = { "1", "s1", "你好", "再见", "谢谢", "对不起", "A", "Hello!", "你好！" };
+		String[] thanks = { "2", "s2", "你好", "再见", "谢谢", "对不起", "C", "Thank you.", "谢谢。" };
+		List<SentenceBean> sentences = ExcelReader_Sentence.readerExcel(sheet("lesson1.xls", header, hello, thanks));
+
+		assertEquals(2, sentences.size());
+		assertEquals("s1", sentences.get(0).getMp3Name());
+		assertEquals("Hello!", sentences.get(0).getEnglish());
+		assertEquals("s2", sentences.get(1).getMp3Name());
+		assertEquals("C", sentences.get(1).getAnswer());
+		assertEquals("Thank you.", sentences.get(1).getEnglish());
+		assertEquals("谢谢。", sentences.get(1).getChinese());
 	}
 
 	@Test
@@ -104,6 +155,34 @@
 	}
 
 	@Test
+	public void eachListeningRowKeepsItsOwnCount() throws Exception {
+		String[] header = { "序号", "内容", "A", "B", "C", "D", "答案", "次数" };
+		String[] first = { "1", "q1", "one", "two", "three", "four", "C", "2" };
+		String[] second = { "2", "q2", "red", "blue", "green", "white", "B", "3" };
+		String[] third = { "3", "q3", "cat", "dog", "fish", "bird", "D", "1" };
+
+		List<QuestionBean> listening = ExcelReader_Question.readerExcel(sheet("listening1.xls", header, first, second,
+				third));
+		assertEquals(3, listening.size());
+		assertEquals("q1", listening.get(0).getContent());
+		assertEquals(2, listening.get(0).getCount());
+		assertEquals("q2", listening.get(1).getContent());
+		assertEquals('B', listening.get(1).getAnswer());
+		assertEquals(3, listening.get(1).getCount());
+		assertEquals("q3", listening.get(2).getContent());
+		assertEquals('D', listening.get(2).getAnswer());
+		assertEquals(1, listening.get(2).getCount());
+
+		// Under a reading name the count column is left out on every row, not only the first.
+		List<QuestionBean> reading = ExcelReader_Question.readerExcel(sheet("reading1.xls", header, first, second,
+				third));
+		assertEquals(3, reading.size());
+		assertEquals(0, reading.get(0).getCount());
+		assertEquals(0, reading.get(1).getCount());
+		assertEquals(0, reading.get(2).getCount());
+	}
+
+	@Test
 	public void aMissingFileGivesNoRows() {
 		// A file that cannot be opened gives null, not an empty list.
 		assertNull(ExcelReader.readexcel(tmp.getRoot() + "/none.xls"));
